The tab-switching test only checks that each tab shows a fragment of the right type. It does not check that going back to a tab shows the same fragment as before, so that tab's state is kept. A regression that rebuilds fragments on every tab change would still pass.

Right now tabSwitching moves to index 3, then through onNewIntent to tab 4, then with no extra back to HOME. Each time it asserts through shown() that the current tag matches and that the fragment under that tag is visible, and then that it is an instance of the expected class. One comment already states that the previous tab's fragment is "hidden, not removed", but only isVisible() on MESSAGE backs it up. The test never asks whether the HOME fragment shown at the end is the one built at start. If MainActivity replaced fragments instead of hiding them, a new HomeFragment would pass the final instanceof check just as well.

To pin this down, I keep the HOME fragment returned by shown() right after setup, and the PolicFragment shown after setCurrentTab(3). After the switch back to HOME, the test asserts assertSame between the earlier HOME fragment and the current one. It then calls setCurrentTab(3) again and asserts that the MESSAGE fragment is the same object as before, and that the kept HOME fragment is no longer visible. assertSame comes from the static import of org.junit.Assert.*, so no new import is needed. I could compare fragment tags or classes instead, but those pass for a rebuilt fragment too. Object identity is the only check that tells reuse from recreation.

None of the existing checks change. The final instanceof HomeFragment assertion stays, and the new identity checks follow it, so the test only becomes stricter. Going back to MESSAGE goes through setCurrentTab and then settle(200), the same pattern as the first switch, so the fragment transaction commits before shown() is called.

Here is one example. Today, if MainActivity built a new HomeFragment on the return to index 0, shown(main, HOME) would return that new object and the test would pass. With the new lines, assertSame(home, …) fails in that case. When fragments are hidden and shown again, both identity checks hold, and home.isVisible() is false once MESSAGE is current again.

@@ -116,12 +116,15 @@
     public void tabSwitching() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
+        // The fragment shown at start; switching away and back must reuse it, not rebuild it.
+        Fragment home = shown(main, MainActivity.HOME);
         // Index 3 is the fourth tab, tagged MESSAGE, which holds PolicFragment.
         main.setCurrentTab(3);
         // settle runs the looper so the tab change's fragment transaction commits before the
         // check.
         TestSupport.settle(200);
-        assertTrue(shown(main, MainActivity.MESSAGE) instanceof PolicFragment);
+        Fragment message = shown(main, MainActivity.MESSAGE);
+        assertTrue(message instanceof PolicFragment);
         // newIntent delivers the intent to onNewIntent with tab 4, the fifth tab, MEMBER.
         controller.newIntent(new Intent(main, MainActivity.class).putExtra("tab", 4));
         TestSupport.settle(200);
@@ -132,6 +135,14 @@
         controller.newIntent(new Intent(main, MainActivity.class));
         TestSupport.settle(200);
         assertTrue(shown(main, MainActivity.HOME) instanceof HomeFragment);
+        // Returning to a tab shows the very fragment it had before, so its state survives the
+        // switch.
+        assertSame(home, shown(main, MainActivity.HOME));
+        main.setCurrentTab(3);
+        TestSupport.settle(200);
+        assertSame(message, shown(main, MainActivity.MESSAGE));
+        // HOME in turn is only hidden again, not removed.
+        assertFalse(home.isVisible());
     }
 
     /** The tab indicators' labels (Robolectric's TabHost shadow keeps the indicators in the host itself). */
